When someone adds a color to the brand kit that the same palette already holds, they get a second identical circle. The same happens when an existing color is edited to match one of its neighbours. Duplicates add clutter, and nothing tells the user that the color was there already. A palette, or the group of standalone colors, should take a given color only once. If the color is already present, leave the list untouched, announce no palette update, bring the existing circle into view, draw brief attention to it and show its name or hex code.

updateOrAddColor is the point where a picked color becomes part of the brand kit. At present it computes newColorCode and then does one of two things: it changes the code of editedColor, or it creates a new asset in editedPalette or among the standalone colors. It never asks whether that destination already holds the color.

A concrete case shows the effect. Say the target palette holds 0xFF3366CC under the name "Brand blue", and the user picks 0xFF3366CC for that palette again. With editedColor null, the present code goes straight to creating an asset, and the palette ends up with two circles of the same blue. Only the first one carries the name, so the grid gives no hint which of them is the real one.

Editing has the same gap. If the palette holds 0xFF3366CC and 0xFF112233, and the user edits the second color to 0xFF3366CC, updateElement receives the new code without any check. The distinct color is gone and a duplicate has taken its place, which is arguably worse than a duplicate add because something was lost.

I want the check inside updateOrAddColor and not in the places that lead to it. The cmdAddColorToBrandKit handler and addElement both prepare editedColor and editedPalette, and PaletteItemClickHandler sets editedPalette before it opens the picker. A check in each of those would be repeated, and the picker paths do not even know the color yet. Once the color arrives, one function knows both the color and the destination.

The first step is to settle which list counts as the destination. For an edit, it is the palette the edited color belongs to, which paletteFor gives, and editedPalette must not be consulted, because it says where an added color goes. For an add, it is editedPalette. When neither yields a palette, the standalone colors from folderItems() are the list to search. I put this into targetColors() so that the rule is written in one place.

There is a subtlety with editedPalette: in the event handler it comes from event.item, so it may be a separate and older copy of the palette. If I searched only that copy, a color added since would be missed. targetColors() therefore looks up the palette with the same paletteId in brandKitContext.brandKitPalettes first, and uses the given object only if there is no such entry.

For the comparison I use colorCode on both sides and not the raw integers. The code is what updateColor stores, so two colors are the same for this purpose when they would be stored the same way. Whether alpha plays a part then depends on colorCode, which is probably the right authority. I also restrict the search to assets of the COLOR type, so that a folder or any other entry with a default color value cannot pass for a match.

An edited color must not be reported as a duplicate of itself. The search skips the asset whose id equals editedColor?.id. If the user opens the picker on 0xFF112233 and confirms 0xFF112233, no other asset matches and the update goes ahead exactly as it does today. During an add, editedColor is null, so the id comparison excludes nothing.

When a match exists, the user needs an answer, because a picker that closes with no visible result looks broken. The read-only tap already has a suitable message: the color's name, or its opaque hex code when there is no name. I move that expression into colorLabel() and use it for both toasts, which also avoids a new string resource. In the first example the toast reads "Brand blue". The tap's own text does not change.

A toast alone does not say where the color is, so pointToColor also finds the row by id, scrolls to it and asks for a rebind. The scroll needs toAdapterPosition, since the list index and the adapter position can differ by the header. If the color is in the cached list but has no row at the moment, the index is -1, and then only the toast appears. Scrolling to a position derived from -1 would be wrong, and leaving a pulse pending for a missing row would serve no purpose.

The pulse belongs in ColorViewHolder, whose bindItem only sets the card color today. A field, colorToPulse, carries the request until the row is bound, because a row that is off screen has no view when updateOrAddColor runs. bindItem clears the field before it starts the animation, so the circle pulses once and not on every later rebind. I shrink the circle to 0.7 and let it return to 1, because growing it could be clipped by the cell. A short start delay keeps the movement from being hidden by the change animation that the rebind probably triggers.

View holders are reused, so an interrupted animation could leave a small circle on an unrelated color. Each bind therefore cancels any running animation and resets both scale values to 1 before it decides whether to pulse. Cancelling does not run the end action of a ViewPropertyAnimator, so the return half cannot start late on a reused holder.

Some effects are worth stating plainly. In the duplicate case, updateOrAddColor returns before updateElement or the add, so neither runs and no palette update goes out. Anything that sends cmdAddColorToBrandKit and waits for such an update would get none, which is correct because nothing has changed, but the senders still have to be checked for that assumption. The same color may still appear in two different palettes, since only the destination list is searched. Duplicates that are already stored stay where they are. The comments that promise a new color or an in-place update also need the exception added.

Tests should pin down the decision more than the animation. Adding 0xFF3366CC to a palette that holds it must leave the number of colors unchanged and publish no update, while adding it to a different palette must still create an asset. Editing 0xFF112233 to 0xFF3366CC in the same palette must leave both colors as they were, and confirming 0xFF112233 unchanged must still reach updateElement. One more case should pass an event palette that lacks the color while the cached palette has it, and expect no add. On a device I would check that an off-screen match scrolls into view and pulses once, and that recycled circles keep their full size.

@@ -54,6 +54,15 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
+/** Scale a circle shrinks to while it pulses; shrinking cannot be clipped by the cell. */
+private const val PULSE_SCALE = 0.7f
+
+/** Length of each half of the pulse, in milliseconds. */
+private const val PULSE_DURATION_MS = 200L
+
+/** Wait before the pulse, in milliseconds, so the row's change animation does not hide it. */
+private const val PULSE_DELAY_MS = 250L
+
 class BrandKitColors : BrandKitElements<Asset>() {
     override val screen = Screen.BRAND_KIT_COLORS
     /**
@@ -80,6 +89,12 @@
     private var addColorOnLoad: Pair<Int, BrandKitPalette>? = null
     private var paletteToScrollTo: BrandKitPalette? = null
 
+    /**
+     * Color whose circle pulses the next time its row is bound. Set when a picked color turns out
+     * to be in the target list already, and cleared by ColorViewHolder once the pulse starts.
+     */
+    private var colorToPulse: Asset? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The palette argument is applied only on first creation; after recreation from saved
@@ -109,7 +124,8 @@
                 val palette = event.item as? BrandKitPalette
 
                 // Clearing editedColor makes updateOrAddColor add a new color instead of changing
-                // an existing one; editedPalette picks where it goes.
+                // an existing one; editedPalette picks where it goes. A color that is already
+                // there is only pointed out.
                 editedColor = null
                 editedPalette = palette
 
@@ -176,7 +192,7 @@
 
     /**
      * Both parameters are ignored. Clearing both edit targets makes the picker result become a new
-     * standalone color.
+     * standalone color, unless the standalone colors already contain it.
      */
     override fun addElement(type: String, elementType: BrandKitAssetType) {
         if (checkAccess()) {
@@ -317,7 +333,8 @@
                                     }
                                     R.id.edit -> {
                                         // Setting editedColor makes the picker result update this
-                                        // asset in place instead of adding one.
+                                        // asset in place instead of adding one. The asset stays as
+                                        // it is if a neighbour already has the picked color.
                                         editedColor = h
                                         editedPalette = null
                                         showColorPicker(color = h.color)
@@ -343,8 +360,7 @@
                     } else if (longClick) {
                         activity?.copyToClipboardWithLabelRes(h.hex, R.string.colors, R.string.color_copied_to_clipboard, R.string.error)
                     } else {
-                        // Shows the color's name, or its opaque hex code when it has no name.
-                        v.context.toast(h.name.let { if (it.isNullOrEmpty()) h.color.colorToHexOpaque else it })
+                        v.context.toast(colorLabel(h))
                     }
                 } else {
                     // Picker flow: the chosen color goes back as the "item" int extra with
@@ -475,12 +491,61 @@
         addItem(position, item, false)
     }
 
+    /** The color's name, or its opaque hex code when it has no name. */
+    private fun colorLabel(item: Asset): String =
+        item.name.let { if (it.isNullOrEmpty()) item.color.colorToHexOpaque else it }
+
+    /**
+     * The colors that the next updateOrAddColor call works on: those of the edited color's own
+     * palette, or of editedPalette when a color is being added. Without a palette these are the
+     * standalone colors.
+     */
+    private fun targetColors(): List<Asset>? {
+        val color = editedColor
+        val palette = if (color != null) paletteFor(color) else editedPalette
+        // A palette that arrived with an event may be an older copy, so the cached palette with
+        // the same id is preferred.
+        val cachedPalette = palette?.let { target ->
+            brandKitContext.brandKitPalettes?.firstOrNull { it.paletteId == target.paletteId }
+        }
+
+        return (cachedPalette ?: palette)?.colors ?: folderItems()
+    }
+
+    /**
+     * Shows the user where a color already is: scrolls to its row, pulses its circle and shows its
+     * label. A color without a row at the moment only gets the label.
+     */
+    private fun pointToColor(item: Asset) {
+        val index = list.indexOfFirst { it.type != "SECTION" && it.id == item.id }
+        if (index > -1) {
+            colorToPulse = item
+            scrollToPosition(toAdapterPosition(index))
+            // A row that is already on screen has to be bound again to start its pulse.
+            notifyItemChanged(index)
+        }
+
+        activity?.toast(colorLabel(item))
+    }
+
     fun updateOrAddColor(color: Int) {
+        val newColorCode = colorCode(color)
+
+        // A list takes each color only once. The edited color itself is skipped, so confirming it
+        // unchanged is not mistaken for a duplicate.
+        val existingColor = targetColors()?.firstOrNull {
+            it.id != editedColor?.id &&
+                it.type.equals(BrandKitAssetType.COLOR.name, ignoreCase = true) &&
+                colorCode(it.color) == newColorCode
+        }
+        if (existingColor != null) {
+            pointToColor(existingColor)
+            return
+        }
+
         // Either changes the code of the color being edited, or creates a new asset in
         // editedPalette (or among standalone colors). Both setup blocks set paletteId to the
         // palette's id, or 0 when there is none.
-        val newColorCode = colorCode(color)
-
         editedColor?.also { editedColor ->
             updateElement(editedColor, null) {
                 updateColor(newColorCode)
@@ -665,8 +730,36 @@
         private val cvCircle = v.findViewById<CardView>(R.id.cvCircle)!!
 
         override fun bindItem(position: Int, item: Asset) {
-            // A color cell only tints its circle with the asset's ARGB value.
+            // A color cell tints its circle with the asset's ARGB value.
             cvCircle.setCardBackgroundColor(item.color)
+
+            // A reused holder may still be in the middle of another color's pulse.
+            cvCircle.animate().cancel()
+            cvCircle.scaleX = 1f
+            cvCircle.scaleY = 1f
+
+            if (colorToPulse?.id == item.id) {
+                // Cleared first, so later binds of the same row do not pulse again.
+                colorToPulse = null
+                pulse()
+            }
+        }
+
+        /** Shrinks the circle and lets it return to full size, once. */
+        private fun pulse() {
+            cvCircle.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setStartDelay(PULSE_DELAY_MS)
+                .setDuration(PULSE_DURATION_MS)
+                .withEndAction {
+                    // The animator keeps its start delay, so it is reset for the way back.
+                    cvCircle.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setStartDelay(0L)
+                        .setDuration(PULSE_DURATION_MS)
+                }
         }
     }
 
